The hall rank sheet repeats the facts about its two rankings in many places. The page order, the 0 and 1 numbering, the rule text, the tab button and the underline each have their own branches, and nothing keeps them in step. A rankType other than 0 or 1 matches no branch, so no tab is marked and the help icon does nothing. Each ranking should be described once, with the rest of the sheet following that description. An unknown rankType should count as the personal ranking. For 0 and 1 the sheet should behave as it does today.

The numbers 0 and 1 carry a lot of meaning in this dialog. They are the values of rankType, the positions in fragmentContainter, the second argument to each newInstance call, the branches behind the help icon, the values that the two tab buttons write, the branches in setCheckStatus and the comparisons that place the underline. All of these have to agree, and only a comment on fragmentContainter says that the list order and rankType share one numbering.

This has two costs. The first is maintenance: if someone swaps the two add calls, everything still compiles, but the room button then opens the personal page and the help icon explains the wrong ranking. Adding a third ranking means finding every one of those places, and a missed when branch produces no warning that anyone is likely to notice.

The second cost is visible behaviour. The comment on rankType admits that a value other than 0 or 1 matches no branch in the click or check handlers. With such a value setCheckStatus checks neither button and never reaches updateTitleCheckStatus, so no underline is drawn. The help icon's when also falls through, so tapping it shows nothing. The sheet opens, but it does not say which ranking the user is looking at.

The plan is a private enum, RankTab, with PERSONAL first and ROOM second. Each entry knows its rules string resource, how to build its page, which button belongs to it and how to check that button. The ordinal is the page position and also the rankType value, so the numbering is defined by the order of the entries and nowhere else.

I consider a smaller step, which is to give 0 and 1 named constants and keep the branches. That makes the branches easier to read, but the when blocks and the two underline comparisons remain, and an unknown value still falls through all of them. I also consider a list of small objects built in initView that hold the views directly. That ties the description to a live binding, whereas rankType has to be readable from the arguments alone. With the enum, the getter can validate the stored number without touching any view, and the button functions take the binding as a parameter only when they need it.

The button and the checking are separate functions for a typing reason. setCompoundDrawables is a TextView method, so button can return TextView whatever the exact widget class in the layout is. isChecked is not defined on TextView, so check assigns it through the binding field, exactly as setCheckStatus does now. That avoids a guess about the concrete widget type or a cast.

The fallback belongs in the rankType getter. If it sat only in setCheckStatus, the help icon and the underline would each need their own copy, and the duplication would come back. The getter reads the stored number, returns it when it is a valid RankTab index, and otherwise returns the ordinal of PERSONAL. I leave the setter alone, so the arguments keep whatever was written until a tab change replaces it. Reading is where every user of the value passes through, so that is enough.

This is the one difference a caller can notice: rankType is a public property, and reading it after passing an out-of-range number now gives 0 instead of that number. HallFragment constructs the dialog with 0 and "daily", so it gets the same tab as before. The constructor's signature, the argument key and the property names stay as they are.

The page list can go once the enum can build pages. The adapter's getCount returns the number of entries, and getItem asks the entry at that position for a new page. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position, so creating the page there is the pattern the class expects. At present both fragments are built before the adapter exists, even after a recreation in which the child fragment manager already holds restored pages, and the new ones are then never used. Each page still receives hallId, its index and rankTimeMode, in the same order.

Take rankType 1. Today setCheckStatus takes the second branch, checks btnRoom and calls updateTitleCheckStatus, which gives btnRoom the bottom drawable and btnPersonal null. With the enum, the getter returns 1, the entry at index 1 is ROOM, its check function sets btnRoom.isChecked to true, and the loop gives the drawable only to the button whose ordinal equals 1. The help icon resolves rank_room_rules_str in both cases.

Now take rankType 5. Today neither branch of setCheckStatus runs and the help icon's when does nothing. With the enum, 5 is outside the indices 0 to 1, so the getter returns 0. PERSONAL is checked, btnPersonal gets the underline, and the help icon shows rank_personal_rules_str. A stored value of -1 takes the same path. Indexing RankTab.values() with rankType is therefore always safe, because the getter never returns a number outside the range.

The tab clicks keep their present shape. Each handler writes its own number to rankType and calls updateTitleCheckStatus, and it does not check the button itself. I attach the handlers in a loop over the entries, and each lambda captures its own tab, so the two handlers cannot end up sharing a value. The help popup stays anchored on binding.cancel, and the comment that explains this stays with the call.

One thing to watch is the cycle described in the comment below the underline code: a page change fires onPageSelected, which calls setCheckStatus again. The new setCheckStatus still checks a button and then calls updateTitleCheckStatus once, so each pass does the same work as before for 0 and 1. For an unknown value the pager is now probably asked for page 0, which is where a fresh ViewPager starts, so I expect no extra callback there.

Tests should open the dialog with 0 and with 1 and pin down the checked button, the button that carries the bottom drawable, the class of the page and the rule text for each. They should then open it with 5 and with -1 and expect everything to match the 0 case, including the value read from rankType. A recreation test that switches to the room tab first should confirm that the sheet comes back on that tab. It is also worth asserting that the ordinals of PERSONAL and ROOM are 0 and 1, because callers pass those numbers and a reordering of the entries would silently change what they mean.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -48,10 +49,14 @@
     val hallId: String by lazy { requireArguments().getString("hallId")!! }
     /**
      * Kept in the arguments rather than in a field, so a tab change survives the dialog being
-     * recreated. A value other than 0 or 1 matches no branch in the click or check handlers.
+     * recreated. The value is the ordinal of a RankTab. A stored value that names no tab reads as
+     * the personal ranking.
      */
     var rankType: Int
-        get() = requireArguments().getInt("rankType")
+        get() {
+            val stored = requireArguments().getInt("rankType")
+            return if (stored in RankTab.values().indices) stored else RankTab.PERSONAL.ordinal
+        }
         set(value) = requireArguments().putInt("rankType", value)
     val rankTimeMode: String by lazy { requireArguments().getString("rankTimeMode")!! }
 
@@ -59,10 +64,46 @@
 
     private var fragmentPagerAdapter: FragmentPagerAdapter? = null
     /**
-     * Position 0 holds the personal ranking and position 1 the room ranking, the same numbering
-     * that rankType uses.
+     * The rankings the sheet pages between, in page order. The ordinal is both the pager position
+     * and the rankType value that callers pass in, so the order of the entries must not change.
      */
-    private val fragmentContainter = arrayListOf<Fragment>()
+    private enum class RankTab(val rulesRes: Int) {
+        PERSONAL(R.string.rank_personal_rules_str) {
+            override fun newPage(hallId: String, rankTimeMode: String): Fragment {
+                return HallRankPersonalFragment.newInstance(hallId, ordinal, rankTimeMode)
+            }
+
+            override fun button(binding: DialogBottomHallRankBinding): TextView {
+                return binding.btnPersonal
+            }
+
+            override fun check(binding: DialogBottomHallRankBinding) {
+                binding.btnPersonal.isChecked = true
+            }
+        },
+        ROOM(R.string.rank_room_rules_str) {
+            override fun newPage(hallId: String, rankTimeMode: String): Fragment {
+                return HallRankRoomFragment.newInstance(hallId, ordinal, rankTimeMode)
+            }
+
+            override fun button(binding: DialogBottomHallRankBinding): TextView {
+                return binding.btnRoom
+            }
+
+            override fun check(binding: DialogBottomHallRankBinding) {
+                binding.btnRoom.isChecked = true
+            }
+        };
+
+        /** Builds the page for this ranking. The page gets its own index as second argument. */
+        abstract fun newPage(hallId: String, rankTimeMode: String): Fragment
+
+        /** The tab button that opens this ranking and carries the underline. */
+        abstract fun button(binding: DialogBottomHallRankBinding): TextView
+
+        /** Puts the tab button of this ranking in the checked state. */
+        abstract fun check(binding: DialogBottomHallRankBinding)
+    }
 
     override fun resourceId(): Int {
         return R.layout.dialog_bottom_hall_rank
@@ -83,19 +124,17 @@
         dialog?.window?.setWindowAnimations(R.style.bottom_dialog_anim)
         dialog?.setCanceledOnTouchOutside(true)
 
-        // Each fragment gets its page index, 0 or 1, as its second argument.
-        fragmentContainter.add(HallRankPersonalFragment.newInstance(hallId, 0, rankTimeMode))
-        fragmentContainter.add(HallRankRoomFragment.newInstance(hallId, 1, rankTimeMode))
-
         // Using childFragmentManager ties the pages' lifecycle to this dialog rather than to the
         // activity.
         fragmentPagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return fragmentContainter.size
-            }
-
+                return RankTab.values().size
+            }
+
+            // Called only for a page that childFragmentManager does not hold yet, so pages
+            // restored after a rotation are not built a second time.
             override fun getItem(position: Int): Fragment {
-                return fragmentContainter[position]
+                return RankTab.values()[position].newPage(hallId, rankTimeMode)
             }
         }
         binding.hallRankViewpager.adapter = fragmentPagerAdapter
@@ -113,27 +152,15 @@
         }
 
         binding.tipIcon.clickWithTrigger {
-            when (rankType) {
-
-                0 -> {
-                    // The popup is anchored on the cancel button, not on the icon that was tapped.
-                    showHelpDialog(binding.cancel, ResourcesUtils.getString(R.string.rank_personal_rules_str))
-                }
-
-                1 -> {
-                    showHelpDialog(binding.cancel, ResourcesUtils.getString(R.string.rank_room_rules_str))
-                }
-            }
-        }
-
-        binding.btnPersonal.clickWithTrigger {
-            rankType = 0
-            updateTitleCheckStatus()
-        }
-
-        binding.btnRoom.clickWithTrigger {
-            rankType = 1
-            updateTitleCheckStatus()
+            // The popup is anchored on the cancel button, not on the icon that was tapped.
+            showHelpDialog(binding.cancel, ResourcesUtils.getString(RankTab.values()[rankType].rulesRes))
+        }
+
+        RankTab.values().forEach { tab ->
+            tab.button(binding).clickWithTrigger {
+                rankType = tab.ordinal
+                updateTitleCheckStatus()
+            }
         }
     }
 
@@ -153,16 +180,8 @@
 
     private fun setCheckStatus() {
         // Checks the button for the current tab, then redraws the underline and moves the pager.
-        when (rankType) {
-            0 -> {
-                binding.btnPersonal.isChecked = true
-                updateTitleCheckStatus()
-            }
-            1 -> {
-                binding.btnRoom.isChecked = true
-                updateTitleCheckStatus()
-            }
-        }
+        RankTab.values()[rankType].check(binding)
+        updateTitleCheckStatus()
     }
 
     private fun updateTitleCheckStatus() {
@@ -170,8 +189,11 @@
         // Drawables passed to setCompoundDrawables need bounds, so the drawable's minimum size is
         // applied; without bounds the underline would not be drawn.
         bottomDrawable.setBounds(0, 0, bottomDrawable.minimumWidth, bottomDrawable.minimumHeight)
-        binding.btnPersonal.setCompoundDrawables(null, null, null, if (rankType == 0) bottomDrawable else null)
-        binding.btnRoom.setCompoundDrawables(null, null, null, if (rankType == 1) bottomDrawable else null)
+        // Only the current tab carries the underline; every other button has its own cleared.
+        RankTab.values().forEach { tab ->
+            val underline = if (tab.ordinal == rankType) bottomDrawable else null
+            tab.button(binding).setCompoundDrawables(null, null, null, underline)
+        }
         // A change of page fires onPageSelected, which writes the same rankType and calls
         // setCheckStatus again. For example, tapping the room button sets 1, the pager moves to
         // page 1, and the callback runs one more pass. That pass sets the pager to 1 again, which
